In MarkBackPaging, each failure that has no usable server reply ends in the same hand-written block that packs a code and a message into JSON and parses it into a MarkBackBeanV2. That block appears six times in load, so the only parts that differ, the code and the text, are buried in boilerplate, and any change to how such a bean is built has to be repeated everywhere. Have that construction written once, so each failure case reads as just its code and message. Every code, message and result must stay exactly as it is today.

The catch side of load has to produce a MarkBackBeanV2 even when the server gave nothing that can be parsed. It does so by creating a JSONObject, putting a code and a msg into it, and handing the string to Gson with MarkBackBeanV2::class.java. Seven lines do this work, and they are spelled out in six branches: an HTTP error with a blank body, a failure while reading or parsing an error body, SocketTimeoutException, UnknownHostException, ConnectException, and the final branch for everything else.

Across those six copies only two things vary. The code is either e.code() or -1, and the message is a fixed text, a text with an exception interpolated, or the already computed errorMsg. The rest is identical apart from indentation. The cost is partly in reading, since the three network branches fill more than twenty lines to say three sentences, and partly in upkeep, since a change to one copy can easily miss another without the compiler noticing.

The remedy is a private function on the class, errorBean, that takes the code and the message and returns the bean. Each of the six branches then becomes one call. The branch conditions stay where they are, so the mapping from exception type to message can still be read from top to bottom, only without the JSON handling in between.

I considered building MarkBackBeanV2 directly and dropping the JSON round trip. That would be shorter still, but it rests on what the bean's constructor looks like and on how its fields are initialised, which is defined elsewhere and would have to be checked first. Gson may also leave absent fields in a different state than a constructor would. Keeping the same JSONObject and the same fromJson call inside errorBean means the bean comes out of the same steps as before, which is what a pure cleanup should guarantee.

I also considered folding the three network cases into a when that only picks a message, with a single construction after it. The final branch does more than pick a fixed text, because it contains debug logging and works out errorMsg first, so folding it in would mean re-indenting and reshaping a good deal of code for little gain. Replacing just the repeated block keeps the if and else-if order intact, and with it which exception type is tested first.

Take a SocketTimeoutException. Today the branch puts -1 under code and "网络异常，请求发送失败或者请求超时" under msg, then parses that object. Afterwards it calls errorBean with -1 and the same text, and errorBean puts the same two values under the same two keys and parses them the same way. The bean therefore carries the same code and message, and nothing that consumes it has a reason to behave differently.

Now take an HTTP 502 with an empty body and the status message Bad Gateway. The blank-body branch today yields code 502 and msg "服务器重启中，请稍后重试：Bad Gateway". The new call passes e.code() and the same string template, so both values are again identical. That call also still sits inside the inner try, so if building the bean were ever to throw there, the exception would reach the same inner catch as it does now, and the fallback would still use the HTTP code with $ex appended.

On types, all six messages are non-null strings: four are literals or templates and errorMsg comes from an if chain of strings, while the UnknownHostException text is a plain literal too. A non-null String parameter is therefore enough and needs no fallback. The code is an Int in every case, so JSONObject.put receives an integer value as before. The branch for a non-blank error body is a different matter: it starts from JSONObject(str), the server's own text, and is not a bean made from a code and a message, so it should not go through errorBean.

The function can be private, because nothing outside the class needs to make such a bean. The mark-back view model only constructs MarkBackPaging, and the class is created just as it is today. No new imports are needed either, since errorBean uses the JSONObject and Gson that load relies on already. The existing comments about the HTTP code, the fallback and the fixed network messages remain true, so they can stay. A short description on errorBean is worth having, to say that it covers failures without a usable reply.

A test should pin the message for each failure kind by having the request throw a SocketTimeoutException, an UnknownHostException, a ConnectException, an HttpException with an empty body and one with a body that is not JSON, and by comparing the text that load reports with today's. One more case with an arbitrary exception would cover the errorMsg path. Each expectation should hold both before and after the change, which is the whole point of it.

@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * Builds the synthetic bean for a failure that has no usable server reply, parsed from a JSON
+     * object that holds only the given code and msg.
+     */
+    private fun errorBean(code: Int, msg: String): MarkBackBeanV2 {
+        val json = JSONObject()
+        json.put("code", code)
+        json.put("msg", msg)
+        return Gson().fromJson(
+            json.toString(),
+            MarkBackBeanV2::class.java
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarkBackEntity> {
         val page = params.key ?: 1
 
@@ -66,13 +80,7 @@
                     // With no error body, the HTTP status code and the exception message fill the
                     // bean.
                     if (str.isNullOrBlank()) {
-                        val json = JSONObject()
-                        json.put("code", e.code())
-                        json.put("msg", "服务器重启中，请稍后重试：${e.message()}")
-                        Gson().fromJson(
-                            json.toString(),
-                            MarkBackBeanV2::class.java
-                        )
+                        errorBean(e.code(), "服务器重启中，请稍后重试：${e.message()}")
                     } else {
                         val json = JSONObject(str)
                         // The data field is removed before Gson parses, so only fields such as
@@ -97,42 +105,18 @@
                 } catch (ex: Exception) {
                     // A failure while reading or parsing the body, such as a body that is not
                     // JSON, falls back to the HTTP code with the exception text appended.
-                    val json = JSONObject()
-                    json.put("code", e.code())
-                    json.put("msg", "服务器重启中，请稍后重试：$ex")
-                    Gson().fromJson(
-                        json.toString(),
-                        MarkBackBeanV2::class.java
-                    )
+                    errorBean(e.code(), "服务器重启中，请稍后重试：$ex")
                 }
             } else {
                 //接口请求失败
                 if (e is SocketTimeoutException) {
                     // Network-level failures get code -1 and a fixed message for each exception
                     // type checked here.
-                    val json = JSONObject()
-                    json.put("code", -1)
-                    json.put("msg", "网络异常，请求发送失败或者请求超时")
-                    Gson().fromJson(
-                        json.toString(),
-                        MarkBackBeanV2::class.java
-                    )
+                    errorBean(-1, "网络异常，请求发送失败或者请求超时")
                 } else if (e is UnknownHostException) {
-                    val json = JSONObject()
-                    json.put("code", -1)
-                    json.put("msg", "访问异常，请检查链接和网络开关")
-                    Gson().fromJson(
-                        json.toString(),
-                        MarkBackBeanV2::class.java
-                    )
+                    errorBean(-1, "访问异常，请检查链接和网络开关")
                 } else if (e is ConnectException) {
-                    val json = JSONObject()
-                    json.put("code", -1)
-                    json.put("msg", "服务器正在重启中")
-                    Gson().fromJson(
-                        json.toString(),
-                        MarkBackBeanV2::class.java
-                    )
+                    errorBean(-1, "服务器正在重启中")
                 } else {
                     //其他异常
                     if (ClientUtil.isDebug()) {
@@ -164,13 +148,7 @@
                     } else {
                         "数据解析异常"
                     }
-                    val json = JSONObject()
-                    json.put("code", -1)
-                    json.put("msg", errorMsg)
-                    Gson().fromJson(
-                        json.toString(),
-                        MarkBackBeanV2::class.java
-                    )
+                    errorBean(-1, errorMsg)
                 }
             }
         }
